StringChecks has no single check for whether a value equals any of its reference strings: matchesAny sounds like one but leaves out those tried by matchesExtended, so callers must combine two checks themselves. Offer that one question, keeping every existing check's answers as they are.

The class comment describes two separate families of references. matchesExtended tries four of its own, matchesBase tries three, and matchesAny accepts what matchesBase accepts plus one more. Nothing joins the two families. The name matchesAny hides this, because it reads as if it covered the whole class, yet its first step is matchesBase and its summary never mentions the extended references. Someone who picks it by name can get false for a string the class does recognise.

Widening matchesAny itself would make the name honest, but it would also turn some false answers into true for whoever relies on it now. I prefer a separate predicate, matchesKnown, that asks matchesAny first and falls back to matchesExtended. Calling matchesBase as well would be redundant, since matchesAny already begins with it. Composing the existing predicates also means no reference is built in a second place, so the new check cannot drift from the ones it combines. matchesExtended stays untouched, which matters because DiskCache branches on it with a request's tag.

Take a value equal to one of the matchesExtended references and to none of the others. Today matchesAny gives false and matchesExtended gives true; matchesKnown gives true. A value that matchesBase accepts makes matchesKnown return true without reaching matchesExtended at all. A value equal to no reference gets false from both steps and so false overall. If the two families happen to share a string, the answer is still simply true.

The cost of a complete miss is that both families are tried, up to eight references, which is the same as a caller asking both questions by hand. Null still throws NullPointerException, as the class comment promises, because the value goes straight into the existing checks. The class comment needs to mention the new predicate, and matchesAny deserves a short remark about what it leaves out. A test should pin down that matchesKnown agrees with matchesAny or matchesExtended for accepted and rejected values alike, and that null throws.

@@ -3,8 +3,9 @@
  * strings. Each reference is built at call time, code point by code point, from keys taken from
  * key providers. The checks short-circuit, so a later reference is built only when earlier ones
  * did not match. matchesExtended tries four references and matchesBase three; matchesAny accepts
- * whatever matchesBase accepts plus one more. String.equals makes matching exact and
- * case-sensitive, and a null value throws NullPointerException.
+ * whatever matchesBase accepts plus one more, and matchesKnown accepts whatever matchesAny or
+ * matchesExtended accepts. String.equals makes matching exact and case-sensitive, and a null value
+ * throws NullPointerException.
  */
 package app.core;
 
@@ -101,6 +102,19 @@
       return true;
    }
 
+   // Tells whether the value equals any reference of this class, whichever check it belongs to.
+   public static boolean matchesKnown(String value) {
+      // matchesAny already covers matchesBase, so only the references of matchesExtended are left
+      // to try when it misses.
+      if (matchesAny(value)) {
+         return true;
+      }
+
+      return matchesExtended(value);
+   }
+
+   // Despite the name, the references of matchesExtended are not tried here; matchesKnown covers
+   // those as well.
    public static boolean matchesAny(String value) {
       // A value that matchesBase accepts is accepted at once, and the extra reference is never
       // built.
